Loading the game property resource is not all-or-nothing. If the resource is truncated or malformed part-way through, the exception is swallowed. By then some item, equipment, enemy or scene tables have already been replaced, and one may be only partly filled, with null names or zeroed properties. Nobody can tell that the load failed.

A failed load should leave every previously loaded table exactly as it was, and callers should be able to ask whether the latest load succeeded. Game code also needs a safe, named way to read a row's columns and the table sizes. Today it computes flat offsets by hand, and a wrong column silently reads the neighbouring row.

Today loadGameProperty reads the resource section by section and assigns each public table as soon as it allocates it. ITEM_NAME is set to a new array before its strings are read, and ITEM_PROPERTY before its shorts. The equipment, enemy and scene tables work the same way. Everything sits inside one try whose catch is empty. So when anything fails in the middle, the tables assigned so far keep their fresh contents, and the last one assigned is often half filled. The tables after it keep whatever they held before. The method's own comment admits this: tables assigned before the failure keep their new contents and later ones keep their previous values.

Here is a concrete case. Take a resource whose item and equipment sections are complete and which is cut off halfway through the enemy names. The present code replaces ITEM_NAME, ITEM_PROPERTY, EQUIP_NAME, EQUIP_PROPERTY and EQUIP_SALE with the new data. It then sets ENEMY_NAME to a fresh array, fills its first few entries and leaves the rest null. When readUTF hits the end, the exception disappears. ENEMY_PROPERTY, SCENE_QUEST_STRING and m_sceneSequence still hold the previous load, or null on a first load. The result is a mix of two data sets plus a names array full of nulls, and the caller has no signal at all.

The cause is simply that parsing and publishing are interleaved. The fix I want is to parse every section into local arrays and only touch the public fields once the last scene sequence has been read. At that point all nine tables are assigned one after another, and a private flag records success. The flag is cleared at the start of every call, so it always describes the most recent attempt. If any read throws, none of the assignments run, and the previous tables stay whole.

For reporting, I considered changing loadGameProperty to return a boolean. The game module has a Consts class that extends L9Consts. If it happens to declare a same-named static method returning void, a changed return type would stop it compiling. Keeping the signature void and adding a static query, isGamePropertyLoadOk, is strictly additive. Existing calls keep compiling and behaving the same, except for the wanted difference that a failure no longer leaves mixed tables. I keep the catch-all catch, because swallowing the exception is the method's documented contract. The flag is what makes the outcome observable.

The section format does not change. Every section starts with a short count. The item section holds 2n strings and n * 3 shorts, equipment holds n strings, n * 9 shorts and n ints, and enemies hold n strings and n * 10 shorts. The scene section holds 2n strings, then n byte arrays, each with its own short length prefix. I keep the byte-by-byte loop for the scene sequences rather than switching to another read primitive, so the reads are identical. Trailing bytes after the scene section are still ignored, exactly as now.

A negative count still fails the same way. new String[mlength << 1] or new String[mlength] throws NegativeArraySizeException, and the catch swallows it. The difference is only that no table has been touched yet. The same holds for a negative scene length prefix. A null byte array from resReadByteFile makes the ByteArrayInputStream constructor throw inside the try, so it is also a clean failure. If resReadByteFile itself throws, that happens before the try as it does now. The flag has already been cleared, so it reads false.

The second half of the job is access. Callers read these tables through flat row-major offsets. Enemy 3's attack is at 3 * 10 + 1 = 31, and item 2's price is at 2 * 3 + 2 = 8. Only getItemType and getEquipType wrap that arithmetic, and only for the type column. Anywhere else a caller computes the offset by hand. A column number past the row length does not fail; it silently lands in the next row. For example, item 2 with column 3 gives 2 * 3 + 3 = 9, which is item 3's type.

I add per-table accessors next to each table's column constants, so the layout and its reader sit together. getItemProperty, getEquipProperty and getEnemyProperty take an id and a column. getItemString and getSceneQuestString take an id and an index of 0 or 1, since both tables store two strings per entry. getEquipName, getEquipSale, getEnemyName and getSceneSequence take only an id. Each table also gets a count: getItemCount, getEquipCount, getEnemyCount and getSceneCount. The counts return 0 when nothing has been loaded, so a caller can check an id before indexing. I derive them from the property arrays and from m_sceneSequence rather than storing separate counters, so they can never disagree with the tables.

All the two-dimensional lookups go through one private helper, tableIndex. It rejects a column outside 0 to rowLength - 1 by throwing ArrayIndexOutOfBoundsException, then returns id * rowLength + column. I chose that exception because the lookups already throw it for an id beyond the loaded count, so callers see one failure kind for any out-of-range position. The id itself is not checked separately. For an id at or past the count, id * rowLength + column lands at or past the array length. A negative id yields a negative index, because the column is below rowLength. Either way the array access throws on its own.

getItemType and getEquipType now delegate to getItemProperty and getEquipProperty with the type column. Their behaviour does not change. The type column is 0 and always valid, so tableIndex gives the same id * 3 or id * 9 as before. Java evaluates the null array reference and only fails at the access, so an unloaded table still gives NullPointerException. An id beyond the count still gives ArrayIndexOutOfBoundsException. So item 2's type is still ITEM_PROPERTY[6], and equipment 2's is still EQUIP_PROPERTY[18].

The public fields stay public and keep their names and types. Code that reads them directly, including the Consts subclass, keeps working. The accessors are an addition, not a replacement. I also correct the comments that the new behaviour makes false. The class header now says the tables are replaced together and names the new accessors. The loadGameProperty comment no longer says earlier tables keep their new contents; it says a failure changes nothing and clears the flag.

A test should pin down several cases. A complete resource sets all nine tables and makes isGamePropertyLoadOk true. A resource truncated inside the enemy names, loaded after a good one, leaves every table identical by reference to the earlier load and makes the flag false. A first load with a negative item count leaves every table null and the counts at 0. A later good load turns the flag back to true. On the accessor side, getItemProperty(2, ITEM_PROPERTY_PRICE) should equal ITEM_PROPERTY[8]. getItemProperty(2, ITEM_PROPERTY_LENGTH) should throw instead of returning item 3's type, and getItemString(1, 1) should return ITEM_NAME[3]. getItemType before any load should still throw NullPointerException.

There is one residual risk. The nine assignments are not atomic with respect to another thread reading the tables at the same moment. The present code has no such guarantee either, and loading happens at startup, so sequential assignment at the end is enough here.

@@ -3,7 +3,10 @@
  * game-view sizing, key bit masks, collision layer codes, facings and script command codes.
  * setTileSize and setGameViewMapSize recompute the fields derived from tile size and view size.
  * setTileSize does not refresh the view tile counts, so call it before setGameViewMapSize.
- * loadGameProperty fills the item, equipment, enemy and scene tables from one binary resource, and
+ * loadGameProperty fills the item, equipment, enemy and scene tables from one binary resource and
+ * replaces them all together only when the whole resource parses; isGamePropertyLoadOk reports
+ * whether the latest load succeeded. The per-table accessors (getItemProperty, getEquipProperty,
+ * getEnemyProperty, the name, sale and scene accessors and the count accessors) as well as
  * getItemType and getEquipType index those flat arrays, so they need a prior load. The OpenGL and
  * pixel-quality accessors read or write BriviroActivity directly.
  */
@@ -238,6 +241,29 @@
 	 */
 	public static final int ENEMY_PROPERTY_LENGTH = 10;
 
+	/**
+	 * Number of enemies in the loaded table, or 0 before any successful load.
+	 */
+	public static int getEnemyCount() {
+		return ENEMY_PROPERTY == null ? 0 : ENEMY_PROPERTY.length / ENEMY_PROPERTY_LENGTH;
+	}
+
+	/**
+	 * Reads one column of an enemy row; getEnemyProperty(3, ENEMY_PROPERTY_ATK) reads index 31. A
+	 * field outside 0 to ENEMY_PROPERTY_LENGTH - 1 throws ArrayIndexOutOfBoundsException instead of
+	 * reading into the neighbouring row.
+	 */
+	public static int getEnemyProperty(int id, int field) {
+		return ENEMY_PROPERTY[tableIndex(id, field, ENEMY_PROPERTY_LENGTH)];
+	}
+
+	/**
+	 * One name per enemy, in the same order as the ENEMY_PROPERTY rows.
+	 */
+	public static String getEnemyName(int id) {
+		return ENEMY_NAME[id];
+	}
+
 	public static String[] ITEM_NAME = null;
 	/**
 	 * Column offsets into ITEM_PROPERTY rows of ITEM_PROPERTY_LENGTH shorts; item 2's price is at
@@ -254,6 +280,30 @@
 	public static final int ITEM_PROPERTY_LENGTH = 3;
 
 	public static short[] ITEM_PROPERTY = null;
+
+	/**
+	 * Number of items in the loaded table, or 0 before any successful load.
+	 */
+	public static int getItemCount() {
+		return ITEM_PROPERTY == null ? 0 : ITEM_PROPERTY.length / ITEM_PROPERTY_LENGTH;
+	}
+
+	/**
+	 * Reads one column of an item row; getItemProperty(2, ITEM_PROPERTY_PRICE) reads index 8. A
+	 * field outside 0 to ITEM_PROPERTY_LENGTH - 1 throws ArrayIndexOutOfBoundsException instead of
+	 * reading into the neighbouring row.
+	 */
+	public static int getItemProperty(int id, int field) {
+		return ITEM_PROPERTY[tableIndex(id, field, ITEM_PROPERTY_LENGTH)];
+	}
+
+	/**
+	 * Items store two strings each, so index must be 0 or 1; item 1's second string is
+	 * ITEM_NAME[3]. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getItemString(int id, int index) {
+		return ITEM_NAME[tableIndex(id, index, 2)];
+	}
 
 	public static String[] EQUIP_NAME = null;
 
@@ -280,6 +330,36 @@
 
 	public static final int EQUIP_PROPERTY_LENGTH = 9;
 
+	/**
+	 * Number of equipment entries in the loaded table, or 0 before any successful load.
+	 */
+	public static int getEquipCount() {
+		return EQUIP_PROPERTY == null ? 0 : EQUIP_PROPERTY.length / EQUIP_PROPERTY_LENGTH;
+	}
+
+	/**
+	 * Reads one column of an equipment row; getEquipProperty(4, EQUIP_PROPERTY_HP) reads index 42.
+	 * A field outside 0 to EQUIP_PROPERTY_LENGTH - 1 throws ArrayIndexOutOfBoundsException instead
+	 * of reading into the neighbouring row.
+	 */
+	public static int getEquipProperty(int id, int field) {
+		return EQUIP_PROPERTY[tableIndex(id, field, EQUIP_PROPERTY_LENGTH)];
+	}
+
+	/**
+	 * One name per equipment entry, in the same order as the EQUIP_PROPERTY rows.
+	 */
+	public static String getEquipName(int id) {
+		return EQUIP_NAME[id];
+	}
+
+	/**
+	 * The int read for this equipment entry after the property block.
+	 */
+	public static int getEquipSale(int id) {
+		return EQUIP_SALE[id];
+	}
+
 	public static final int BODY_EQUIP_TYPE_HEAD = 0;
 	public static final int BODY_EQUIP_TYPE_SWORD = 1;
 	public static final int BODY_EQUIP_TYPE_BODY = 2;
@@ -294,70 +374,121 @@
 	public static byte[][] m_sceneSequence = null;
 
 	/**
+	 * Number of scene entries in the loaded table, or 0 before any successful load.
+	 */
+	public static int getSceneCount() {
+		return m_sceneSequence == null ? 0 : m_sceneSequence.length;
+	}
+
+	/**
+	 * Scene entries store two strings each, so index must be 0 or 1; scene i's strings are at 2i
+	 * and 2i + 1. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getSceneQuestString(int scene, int index) {
+		return SCENE_QUEST_STRING[tableIndex(scene, index, 2)];
+	}
+
+	/**
+	 * The length-prefixed byte array loaded for this scene entry; the array itself is returned,
+	 * not a copy.
+	 */
+	public static byte[] getSceneSequence(int scene) {
+		return m_sceneSequence[scene];
+	}
+
+	/** Whether the most recent loadGameProperty call parsed the whole resource. */
+	private static boolean gamePropertyLoadOk = false;
+
+	/**
+	 * True only if the latest loadGameProperty call succeeded; false before any load and after a
+	 * failed one, even when an earlier load's tables are still in place.
+	 */
+	public static boolean isGamePropertyLoadOk() {
+		return gamePropertyLoadOk;
+	}
+
+	/**
 	 * Reads sections in a fixed order, each starting with a short count n. Items come first as 2n
 	 * UTF strings and n * 3 shorts. Equipment is n strings, n * 9 shorts and n ints. Enemies are n
 	 * strings and n * 10 shorts. Scenes are 2n strings and n length-prefixed byte arrays. Any
-	 * exception, including a truncated file or a negative count, is swallowed. Tables assigned
-	 * before the failure keep their new contents and later ones keep their previous values.
+	 * exception, including a truncated file or a negative count, is swallowed. All sections are
+	 * parsed before any table is assigned, so a failure leaves every table exactly as it was and
+	 * isGamePropertyLoadOk returns false; a success replaces all of them and it returns true.
 	 */
 	public static void loadGameProperty(String fileName) {
+		gamePropertyLoadOk = false;
 		byte[] tt = L9System.resReadByteFile(fileName, isResourcePacked, false);
 		try {
 			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(
 					tt));
 
+			// Every section is read into locals first; the public tables are replaced only once
+			// the whole resource has parsed, so a failure leaves the previous tables untouched.
+
 			// ITEM name
 			short mlength = ds.readShort();
 			// Two strings per item, so a count of 5 reads 10 strings and then 15 property shorts.
-			ITEM_NAME = new String[mlength << 1];
-			for (int i = 0; i < ITEM_NAME.length; i++) {
-				ITEM_NAME[i] = ds.readUTF();
-			}
-
-			ITEM_PROPERTY = new short[mlength * ITEM_PROPERTY_LENGTH];
-			for (int i = 0; i < ITEM_PROPERTY.length; i++) {
-				ITEM_PROPERTY[i] = ds.readShort();
+			String[] itemName = new String[mlength << 1];
+			for (int i = 0; i < itemName.length; i++) {
+				itemName[i] = ds.readUTF();
+			}
+
+			short[] itemProperty = new short[mlength * ITEM_PROPERTY_LENGTH];
+			for (int i = 0; i < itemProperty.length; i++) {
+				itemProperty[i] = ds.readShort();
 			}
 			// EQUIP name
 			mlength = ds.readShort();
-			EQUIP_NAME = new String[mlength];
-			for (int i = 0; i < EQUIP_NAME.length; i++) {
-				EQUIP_NAME[i] = ds.readUTF();
-			}
-			EQUIP_PROPERTY = new short[mlength * EQUIP_PROPERTY_LENGTH];
-			for (int i = 0; i < EQUIP_PROPERTY.length; i++) {
-				EQUIP_PROPERTY[i] = ds.readShort();
-			}
-			EQUIP_SALE = new int[mlength];
-			for (int i = 0; i < EQUIP_SALE.length; i++) {
-				EQUIP_SALE[i] = ds.readInt();
+			String[] equipName = new String[mlength];
+			for (int i = 0; i < equipName.length; i++) {
+				equipName[i] = ds.readUTF();
+			}
+			short[] equipProperty = new short[mlength * EQUIP_PROPERTY_LENGTH];
+			for (int i = 0; i < equipProperty.length; i++) {
+				equipProperty[i] = ds.readShort();
+			}
+			int[] equipSale = new int[mlength];
+			for (int i = 0; i < equipSale.length; i++) {
+				equipSale[i] = ds.readInt();
 			}
 			// ENEMY name
 			mlength = ds.readShort();
-			ENEMY_NAME = new String[mlength];
-			for (int i = 0; i < ENEMY_NAME.length; i++) {
-				ENEMY_NAME[i] = ds.readUTF();
-			}
-			ENEMY_PROPERTY = new short[mlength * ENEMY_PROPERTY_LENGTH];
-			for (int i = 0; i < ENEMY_PROPERTY.length; i++) {
-				ENEMY_PROPERTY[i] = ds.readShort();
+			String[] enemyName = new String[mlength];
+			for (int i = 0; i < enemyName.length; i++) {
+				enemyName[i] = ds.readUTF();
+			}
+			short[] enemyProperty = new short[mlength * ENEMY_PROPERTY_LENGTH];
+			for (int i = 0; i < enemyProperty.length; i++) {
+				enemyProperty[i] = ds.readShort();
 			}
 			mlength = ds.readShort();
-			SCENE_QUEST_STRING = new String[mlength << 1];
-			for (int i = 0; i < SCENE_QUEST_STRING.length; i++) {
-				SCENE_QUEST_STRING[i] = ds.readUTF();
-			}
-
-			m_sceneSequence = new byte[mlength][];
-			for (int i = 0; i < m_sceneSequence.length; i++) {
+			String[] sceneQuestString = new String[mlength << 1];
+			for (int i = 0; i < sceneQuestString.length; i++) {
+				sceneQuestString[i] = ds.readUTF();
+			}
+
+			byte[][] sceneSequence = new byte[mlength][];
+			for (int i = 0; i < sceneSequence.length; i++) {
 				// Each scene sequence carries its own short length prefix, so the sequences can
 				// differ in size.
 				short tLength = ds.readShort();
-				m_sceneSequence[i] = new byte[tLength];
-				for (int j = 0; j < m_sceneSequence[i].length; j++) {
-					m_sceneSequence[i][j] = ds.readByte();
+				sceneSequence[i] = new byte[tLength];
+				for (int j = 0; j < sceneSequence[i].length; j++) {
+					sceneSequence[i][j] = ds.readByte();
 				}
 			}
+
+			// The whole resource parsed, so publish every table together.
+			ITEM_NAME = itemName;
+			ITEM_PROPERTY = itemProperty;
+			EQUIP_NAME = equipName;
+			EQUIP_PROPERTY = equipProperty;
+			EQUIP_SALE = equipSale;
+			ENEMY_NAME = enemyName;
+			ENEMY_PROPERTY = enemyProperty;
+			SCENE_QUEST_STRING = sceneQuestString;
+			m_sceneSequence = sceneSequence;
+			gamePropertyLoadOk = true;
 			
 			
 		} catch (Exception e) {
@@ -372,14 +503,26 @@
 	 * count.
 	 */
 	public static int getItemType(int id) {
-		return ITEM_PROPERTY[id * ITEM_PROPERTY_LENGTH + ITEM_PROPERTY_TYPE];
+		return getItemProperty(id, ITEM_PROPERTY_TYPE);
 	}
 
 	/**
 	 * Same layout with rows of 9 shorts, so equipment 2's type is EQUIP_PROPERTY[18].
 	 */
 	public static int getEquipType(int id) {
-		return EQUIP_PROPERTY[id * EQUIP_PROPERTY_LENGTH + EQUIP_PROPERTY_TYPE];
+		return getEquipProperty(id, EQUIP_PROPERTY_TYPE);
+	}
+
+	/**
+	 * Row-major offset of a column within a flat table. The column must lie in 0 to rowLength - 1,
+	 * otherwise ArrayIndexOutOfBoundsException is thrown; an id outside the loaded count makes the
+	 * array access itself throw, since the offset then falls below 0 or past the end.
+	 */
+	private static int tableIndex(int id, int field, int rowLength) {
+		if (field < 0 || field >= rowLength) {
+			throw new ArrayIndexOutOfBoundsException(field);
+		}
+		return id * rowLength + field;
 	}
 
 	/**
